A received view-once image row is only painted when its message is in state 5 or 6. In any other state nothing is set, so a reused row can keep the picture and labels of the message it showed before, such as a burned look on an image that was never opened. Every received private image should have a defined look: outside those two states it should appear intact and say it cannot be viewed at the moment. The four near-identical painting blocks should also be unified. Rows that already paint correctly must look exactly as they do today.

The row for a view-once image has three things to set: a placeholder drawable, a line explaining that the image destroys itself, and a hint line. The sender side picks between two looks by asking whether the ack equals 1. The receiver side has an independent check for state 5 and another for state 6, and there is no branch for anything else. That missing branch is the actual fault, and the rest of the work follows from it.

When a received message is in some other state, binding leaves the drawable, both texts and both colours untouched. On a freshly created row the user sees whatever the layout holds by default. On a row that has already served another message, which is what list rows probably do here since a holder is passed in for binding, the user sees the previous message's look. Nothing in the receiver branch resets it.

Take a holder that was last bound to a received message in state 6. It carries the kxq_xiaoxi_yuehoujifen_fenhui drawable, the faded #80ffffff text and the hint 已焚毁. If it is now bound to a received message in state 3, both comparisons fail and the row still claims the image is burned. With the new code the same binding falls into the final branch, paints kxq_xiaoxi_yuehoujifen_tupian with solid white text, keeps the tip 查看后自动焚毁 and shows the hint 暂不可查看.

The opposite leftover is just as misleading. A holder last used for a state 5 message without a countdown reads 点击查看, and a message in state 3 would inherit that invitation. The touch listener only handles a press for a received message in state 5, so the invitation leads nowhere. I do not know which other state values reach this row in practice; that has to be checked against where the state is assigned, but the row should not depend on the answer.

What the fallback should look like needs a decision. Painting it burned would be a false statement about an image nobody has opened, and for a view-once message that is the worse mistake. Reusing 点击查看 would promise a tap that does nothing. The sender's 未查看 is close, but it describes the other person's behaviour and does not explain why pressing has no effect. So I choose the intact drawable with a hint saying it cannot be viewed right now, which matches how the row responds.

The smallest repair would be a fifth block of five setter calls beside the four that exist. I do not want that. The present blocks already differ in setter order, and each one has to remember the drawable, both texts and both colours, so forgetting one produces precisely this kind of leftover. A single method that always sets all five makes a half-painted row impossible for any branch that calls it.

I therefore split painting from deciding. renderRow takes a drawable id, a text colour, a tip and a hint, and sets everything. Above it sit two thin methods, renderIntact and renderBurned, because the drawable and the colour always travel together: the intact picture goes with R.color.white, the burned one with #80ffffff. renderBurned also fixes the hint to 已焚毁, since both sides use that text in the burned case. The binding code is left with the choice of look and wording.

A small class or enum describing each look is another possibility, but with two looks and one varying hint it would cost more than it clarifies. Moving this into the shared base adapter also makes little sense, because the drawables and the burn wording belong to this message type alone. Private methods here are enough and leave the public surface of the adapter alone. NewChatListAdapter constructs the adapter with just its layout callback, and that constructor is not involved.

The countdown needs care because its text is computed. The lookup by message id stays in the state 5 branch, and the hint starts as 点击查看 and is replaced only when a countdown is found. With second equal to 7 the hint is 按住查看 7'' today and remains so. With second equal to 0 it is 按住查看 10'', an oddity the existing comment documents, and I keep it because it is not part of this problem. The field is still copied into a local once, so the zero check and the displayed number cannot disagree if the countdown moves in between.

The two receiver checks become one chain of if, else if and else. For a fixed state the outcome for 5 and 6 is the same as with separate checks, since a state cannot equal both. The chain is necessary for the fallback: a bare else attached only to the state 6 check would also run for state 5 and overwrite the correct look. That is an easy slip to make here and the main reason to restructure the conditions and not merely append to them.

The numbers 1, 5 and 6 also deserve names. State 5 appears both where the row is painted and where the touch listener decides whether to react, and those two must agree or a row could look viewable while ignoring the finger. I introduce private constants for the viewed ack, the viewable state and the burned state, and use the viewable one in both places. The values do not change, as they are part of the message data. The file's opening comment speaks only of state 5 or 6, so it has to describe the third case as well.

One detail shifts slightly: the solid white is now resolved once through the context of privateTv and used for both labels, where today each label resolves it through its own context. Both labels belong to the same row, so they probably share a context and the colour is identical. The image call keeps the context of privateImageIv. On the sender side, ack 1 still gives the burned look with 对方查看后自动焚毁, and any other ack still gives the intact look with 未查看.

A test should bind one holder twice and check the second result, because a single binding on a fresh row would hide the fault. The telling pairs are state 6 followed by state 3, expecting the intact drawable, white text and 暂不可查看, and state 5 followed by state 3, expecting the tap invitation to be gone. Beyond that it should pin the existing looks: both sender cases, state 6, and state 5 with no countdown, with 7 seconds and with 0 seconds. A press on the state 3 row should not send action 9, which keeps the new hint truthful.

@@ -1,9 +1,10 @@
 /*
  * Renders a view-once image message as a placeholder: only a local drawable and two labels are
  * shown, never the image itself, and they reflect whether it is still viewable. The sender side
- * (right) follows the message ack, while the receiver side follows message state 5 or 6 and a
- * countdown read from the activity's static privateMessageMap. Touch and long-click listeners on
- * the row send actions 9 and 8 to the host through the layout callback.
+ * (right) follows the message ack. The receiver side follows the message state: 5 is viewable and
+ * may show a countdown read from the activity's static privateMessageMap, 6 is burned, and any
+ * other state looks intact but says it cannot be viewed now. Touch and long-click listeners on the
+ * row send actions 9 and 8 to the host through the layout callback.
  */
 package com.obdario.chat.adapter.message;
 
@@ -30,6 +31,10 @@
  */
 public class ChatPrivateImageAdapter extends ChatViewAdapter<ChatPrivateImageViewHolder> implements View.OnClickListener {
 
+    private static final int ACK_VIEWED = 1;//对方已查看
+    private static final int STATE_VIEWABLE = 5;//接收方可查看
+    private static final int STATE_BURNED = 6;//接收方已焚毁
+
     public ChatPrivateImageAdapter(ILayoutCallback callback) {
         super(callback);
     }
@@ -45,54 +50,35 @@
         if (!ChatHelper.isChatPrivateImageMessage(message)) {
             return;
         }
-        // Sender side: ack 1 swaps in the burned drawable and half-transparent white text
-        // (#80ffffff is white at about 50% alpha); otherwise the intact drawable and solid white
-        // text are shown with an unviewed hint.
+        // Sender side: ack 1 shows the row as burned, any other ack as intact and unviewed.
         if (viewHolder.right) {
-            if (message.getAck() == 1) {//阅后即焚已读
-                RensaVioImageLoader.getInstance().displayImage(viewHolder.privateImageIv.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_fenhui, viewHolder.privateImageIv);
-                viewHolder.privateTv.setText("对方查看后自动焚毁");
-                viewHolder.privateTv.setTextColor(Color.parseColor("#80ffffff"));
-                viewHolder.privateHintTv.setText("已焚毁");
-                viewHolder.privateHintTv.setTextColor(Color.parseColor("#80ffffff"));
+            String tip = "对方查看后自动焚毁";
+            if (message.getAck() == ACK_VIEWED) {//阅后即焚已读
+                renderBurned(viewHolder, tip);
             } else {
-                RensaVioImageLoader.getInstance().displayImage(viewHolder.privateImageIv.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_tupian, viewHolder.privateImageIv);
-                viewHolder.privateTv.setText("对方查看后自动焚毁");
-                viewHolder.privateTv.setTextColor(ContextCompat.getColor(viewHolder.privateTv.getContext(), R.color.white));
-                viewHolder.privateHintTv.setTextColor(ContextCompat.getColor(viewHolder.privateHintTv.getContext(), R.color.white));
-                viewHolder.privateHintTv.setText("未查看");
+                renderIntact(viewHolder, tip, "未查看");
             }
         } else {
-            // Receiver side: state 5 is the still-viewable image, and state 6 below shows it as
-            // burned.
-            if (message.getState() == 5) {
-                RensaVioImageLoader.getInstance().displayImage(viewHolder.privateImageIv.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_tupian, viewHolder.privateImageIv);
-                viewHolder.privateTv.setText("查看后自动焚毁");
-                viewHolder.privateTv.setTextColor(ContextCompat.getColor(viewHolder.privateTv.getContext(), R.color.white));
-                viewHolder.privateHintTv.setTextColor(ContextCompat.getColor(viewHolder.privateHintTv.getContext(), R.color.white));
-
+            // Receiver side: state 5 is the still-viewable image and state 6 the burned one. Any
+            // other state is painted too, so a reused row never keeps the previous message's look.
+            String tip = "查看后自动焚毁";
+            if (message.getState() == STATE_VIEWABLE) {
                 // A running destroy countdown for this message is looked up by message id; without
                 // one the hint invites a tap, and with one it shows the remaining seconds.
                 NewChatActivity.PrivateMessageDestroyThread privateTime = (NewChatActivity.PrivateMessageDestroyThread) NewChatActivity.privateMessageMap.get(message.getMsgID());
-                if (privateTime == null) {
-                    viewHolder.privateHintTv.setText("点击查看");
-                } else {
+                String hint = "点击查看";
+                if (privateTime != null) {
                     int second = privateTime.second;
                     // A second value of 0 is shown as 10, so e.g. 7 renders " 7''" and 0 renders "
                     // 10''".
                     String sec = second == 0 ? " 10''" : " " + second + "''";
-                    viewHolder.privateHintTv.setText("按住查看" + sec);
+                    hint = "按住查看" + sec;
                 }
-
-            }
-            if (message.getState() == 6) {
-                // State 6 uses the burned drawable and the same faded white text as the sender's
-                // read case.
-                RensaVioImageLoader.getInstance().displayImage(viewHolder.privateImageIv.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_fenhui, viewHolder.privateImageIv);
-                viewHolder.privateTv.setText("查看后自动焚毁");
-                viewHolder.privateTv.setTextColor(Color.parseColor("#80ffffff"));
-                viewHolder.privateHintTv.setText("已焚毁");
-                viewHolder.privateHintTv.setTextColor(Color.parseColor("#80ffffff"));
+                renderIntact(viewHolder, tip, hint);
+            } else if (message.getState() == STATE_BURNED) {
+                renderBurned(viewHolder, tip);
+            } else {
+                renderIntact(viewHolder, tip, "暂不可查看");
             }
         }
 
@@ -102,7 +88,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!((ChatPrivateImageViewHolder) viewHolder).right) {//接收方
-                    if (message.getState() == 5) {
+                    if (message.getState() == STATE_VIEWABLE) {
                         //发送已读回执
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             Map<String, Object> data = new HashMap<>();
@@ -130,6 +116,27 @@
         });
     }
 
+    // Intact look: the unburned drawable with solid white text.
+    private void renderIntact(ChatPrivateImageViewHolder viewHolder, String tip, String hint) {
+        int white = ContextCompat.getColor(viewHolder.privateTv.getContext(), R.color.white);
+        renderRow(viewHolder, R.drawable.kxq_xiaoxi_yuehoujifen_tupian, white, tip, hint);
+    }
+
+    // Burned look: the burned drawable with faded text (#80ffffff is white at about 50% alpha).
+    private void renderBurned(ChatPrivateImageViewHolder viewHolder, String tip) {
+        int fadedWhite = Color.parseColor("#80ffffff");
+        renderRow(viewHolder, R.drawable.kxq_xiaoxi_yuehoujifen_fenhui, fadedWhite, tip, "已焚毁");
+    }
+
+    // Sets every part of the row, so nothing is left over from an earlier binding.
+    private void renderRow(ChatPrivateImageViewHolder viewHolder, int drawableId, int textColor, String tip, String hint) {
+        RensaVioImageLoader.getInstance().displayImage(viewHolder.privateImageIv.getContext(), drawableId, viewHolder.privateImageIv);
+        viewHolder.privateTv.setText(tip);
+        viewHolder.privateTv.setTextColor(textColor);
+        viewHolder.privateHintTv.setText(hint);
+        viewHolder.privateHintTv.setTextColor(textColor);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_audio_root) {
